Whenever live objects are registered but none has anything to send, every round still goes to the server as a heartbeat. An application that dispatches often to get user input out quickly therefore pays for a full exchange each time, even if the server answered a moment ago. Let the owner of the dispatcher set a minimum quiet time in milliseconds through setHeartbeatInterval, so that an empty round soon after an answered one costs no traffic and raises no negotiation events. Real change requests must never be delayed. The default stays a heartbeat every round, and negative values are rejected with IllegalArgumentException.

In dispatchRequests, the list from gatherUnsentRequests goes onward whatever its size. When it is empty, the only difference is a debug line, "Sending heartbeat request"; after that the response timeout starts, the transport negotiates and listeners get NEG_STARTED with the empty list. So the rate at which something calls dispatchRequests is also the rate of heartbeats, and the two cannot be tuned apart.

Those are two separate concerns. A short dispatch period is useful because a pending change leaves sooner. A heartbeat only needs to show now and then that the session is alive, and an ordinary round that carried changes and was answered has already shown that. What I want is a quiet time measured from the last answered round of any kind, not merely from the last heartbeat.

The caller could dispatch less often, but that would hold back real changes too, and the caller probably does not know whether a round will turn out empty. Only after the diffs have been gathered is that known, so the decision belongs right where the empty list is recognised. I also leave hasUnsentRequests alone in behaviour: it asks whether the registry is empty, and making it depend on time would stop rounds before any diff had been collected.

The decision has to come before startTaskOfWaitingOfResponse. If a skipped round started the timeout, nothing would be read to end it, and the session would probably be reported as not responding although nobody asked the server anything. Returning at the heartbeat check also means no negotiation starts and no NEG_STARTED is raised, which is right, since no negotiation happens.

With an interval of 30000, suppose a round is answered when the clock reads 100000, and empty rounds follow at 101000 and 130000. Today both go to the server. With the interval, the first has 1000 elapsed, which is less than 30000, so dispatchRequests returns. The second has exactly 30000 elapsed, and because the comparison is greater than or equal, it is sent. A round at 101000 that carries a change is sent in both cases, since the interval is consulted only for an empty list.

The less obvious case is a round that goes out and is not properly answered. In the present lines, endTaskOfWaitingOfResponse is reached only when responses is not null, so a null result leaves the timeout running. Say the last answer came at 100000, a change is sent at 110000 and yields null, and an empty round follows at 111000. If the old time were still trusted, only 11000 would have elapsed and the heartbeat would be held back at the very moment it is most useful. So I forget the last answer time just before each round starts waiting, and store a new one only after the round has been answered. The round at 111000 then finds no time to count from and is sent, as it is today.

The same rule covers transport failures and a distribution that throws: neither reaches the line that stores the time, so the next empty round is treated as due. I store the time after the distribution and after the timeout has ended, so that only a round that got all the way through counts as proof of a healthy session.

A new session needs its own handling. Applying responses can probably reset the session while distribute is still running, and the time would then be stored for a session that is already closed. Rather than chase each way a session can end, I clear the time directly after establishSession succeeds. Any replacement session starts with no answered round, so its first empty round goes out at once. This relies on isSessionEstablished returning false once the transport session has been closed, which is the natural reading but still worth checking in the transport.

For the clock I use System.currentTimeMillis, which suits the age of the code style here. It can be set back while the program runs, and a negative elapsed time would then hold heartbeats back until the clock caught up, possibly for hours. I treat negative elapsed time as due, so the worst result of such a jump is one extra heartbeat. A forward jump also just sends one early.

The interval may well be changed while rounds are running, for instance when a window loses focus, so its field is volatile, and the check reads it once into a local. The time of the last answer is touched only by the thread that runs the rounds, so it stays a plain field. Zero is the default and means every empty round is sent, which keeps current behaviour for anyone who never calls the setter. A negative interval has no sensible meaning, so the setter refuses it with IllegalArgumentException instead of quietly reading it as zero.

There is a cost that the setter's comment should state: a longer interval means a dead connection is noticed later, and if the server expires idle sessions, the interval has to stay below that limit. I cannot pick a safe value from here, which is another reason for leaving the default at zero. The comment on hasUnsentRequests says an object without a diff leads to a heartbeat; that is no longer always so, and it needs rewording.

Tests should count the calls a stub transport receives. With no interval set, two empty rounds in a row send twice. With an interval of an hour, the second empty round after an answered one sends nothing and raises no negotiation event, while a round with a change still goes out. With that same interval, an empty round after a null answer, and the first empty round on a newly established session, must both be sent. One more test should pin the exception for -1.

@@ -40,6 +40,23 @@
      */
     private SessionListener session_listener;
 
+    /**
+     * Value of last_answer_time while there is no answered round to count from.
+     */
+    private static final long NO_ANSWER = -1;
+
+    /**
+     * Milliseconds that must pass after an answered round before an empty round is sent as a
+     * heartbeat; zero sends every empty round. Volatile because it may be changed on another thread
+     * than the one that runs the rounds.
+     */
+    private volatile long heartbeat_interval = 0;
+    /**
+     * Clock time at which the latest round was answered, or NO_ANSWER if that round got no answer
+     * or the session is new. Used only by the thread that runs the rounds.
+     */
+    private long last_answer_time = NO_ANSWER;
+
     private Timer timer;
     private final boolean debug = false;
 
@@ -55,6 +72,21 @@
 
     public void setUISynchronizer(UISynchronizer ui_sync) {
         this.ui_sync = ui_sync;
+    }
+
+    /**
+     * Sets how long the session may stay quiet after an answered round before a round without
+     * change requests is sent as a heartbeat. Rounds with change requests are never held back. A
+     * longer interval saves traffic, but a dead connection is noticed later, and the interval
+     * should stay below any idle limit the server puts on sessions.
+     *
+     * @param interval milliseconds, or zero to send a heartbeat in every empty round
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setHeartbeatInterval(long interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("Negative heartbeat interval: " + interval);
+        heartbeat_interval = interval;
     }
 
     private boolean isEstablished() {
@@ -82,6 +114,8 @@
         try {
             if (!isEstablished()) {
                 transport.establishSession();
+                // Answers from an earlier session say nothing about this one.
+                last_answer_time = NO_ANSWER;
                 session_notifier.notify(SessionListenerNotifier.SESSION_ESTABLISHED, null);
             }
         } catch (TransportException te) {
@@ -90,11 +124,17 @@
             return;
         }
         List unsent_reqs = gatherUnsentRequests();
-        // The empty list is still sent and responses are still read, so the round checks that the
-        // session is alive.
+        // Once a heartbeat is due, the empty list is still sent and responses are still read, so
+        // the round checks that the session is alive. Until then the round ends here, before the
+        // timeout is started and before listeners hear of a negotiation.
         if (unsent_reqs.size() == 0) {
+            if (!isHeartbeatDue())
+                return;
             log.debug("Sending heartbeat request");
         }
+        // Forgotten until this round is answered, so a failed or unanswered round never holds back
+        // the next heartbeat.
+        last_answer_time = NO_ANSWER;
         startTaskOfWaitingOfResponse();
         try {
             transport.startNegotiation();
@@ -108,6 +148,7 @@
                 session_notifier.notify(SessionListenerNotifier.NEG_COMPLETE, responses);
                 new ResponseDistributor().distribute(responses);
                 endTaskOfWaitingOfResponse(responses);
+                last_answer_time = System.currentTimeMillis();
             }
         } catch (TransportException te) {
             log.info("Resetting session due to", te.getParentException());
@@ -355,8 +396,22 @@
     }
 
     /**
+     * Tells whether a round without change requests should go to the server. It should when no
+     * interval is set, when there is no answered round to count from, or when the interval has
+     * passed. A clock that was set back gives a negative elapsed time, which also counts as due, so
+     * heartbeats do not stop until the clock catches up.
+     */
+    private boolean isHeartbeatDue() {
+        long interval = heartbeat_interval;
+        if (interval == 0 || last_answer_time == NO_ANSWER)
+            return true;
+        long elapsed = System.currentTimeMillis() - last_answer_time;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
      * True whenever the registry holds any live object, even if none has a pending diff, so such a
-     * round sends a heartbeat.
+     * round can send a heartbeat if one is due.
      */
     private boolean hasUnsentRequests() {
         return !getRegistry().isEmpty();
